When a call ends, the floating call window stays up for a moment before it goes away, and during that time it looks exactly as it did while the call was live. A user can take it for a call still running. The window should visibly show that the call is over as soon as it ends, and keep that look until it disappears. The removal delay should stay as it is.

In handleCallState the CallState_Ended case does one thing: it posts a RemoveViewRunnable with a delay of 1500 milliseconds. Nothing about the view's appearance changes at that moment, so for a second and a half the window keeps whatever it last displayed, be that a member's picture or the audio icon. The delay itself looks deliberate, since it keeps the window from vanishing abruptly, but without a visible cue it only makes a finished call look alive.

I want the ended state to be drawn at once, in the same case and just before the removal is scheduled. The look I choose is the plain icon, faded: the surface container, the surface and the small audio status go to GONE, and floatIcon becomes visible with float_slience at an alpha of 0.4. The fading matters because a call without video probably shows this same icon at full strength already, and swapping the image alone would then change nothing. Removing the window immediately would be simpler, but it drops the short pause the present code provides. A text label would need a new string and probably a layout change, which is more than this small window needs.

Drawing the look once is not enough. refreshUi posts a RefreshViewRunnable, which calls refreshView, and that currently runs refresh unconditionally. A member leaving or muting around the end of the call could well trigger such a refresh, and it would probably put the live picture or the normal icon back. So I keep a callEnded flag that is set together with the ended look, and refreshView returns early when it is set. The check belongs in refreshView and not in refreshUi, because a refresh posted before the end may run after it. CallStateRunnable and RefreshViewRunnable both reach the view through mHandler, so a plain boolean should do, without locking.

Take a window showing video when CallState_Ended is handled, with a refresh running 600 milliseconds later. Under the present lines the video area stays up, the refresh redraws the view as if the call were live, and the removal comes at 1500. Under the new lines the faded icon appears immediately, the refresh at 600 does nothing, and the removal still comes at 1500. For a call that is still running, callEnded is false and refreshView calls refresh just as it does today.

The flag is never reset. CallService constructs its own WorkplusFloatCallView, and an ended one is on its way out of the window, so I see no need to bring it back to life. A second CallState_Ended only sets the same values again and schedules another removal, as it already does. A test should pin down three things: the visibilities and alpha right after the ended state, that refreshView leaves them alone afterwards, and that refreshView still redraws before the call has ended.

@@ -28,7 +28,13 @@
     private ImageView smallAudioStatus;
     private FrameLayout surfaceContainer;
 
+    // Opacity of the icon between the end of the call and the removal of the window.
+    private static final float ENDED_ICON_ALPHA = 0.4f;
+
     private SurfaceView surfaceView;
+
+    // Set once the call has ended; the view is not refreshed from then on.
+    private boolean callEnded = false;
 
     public WorkplusFloatCallView(Context context) {
         super(context);
@@ -112,7 +118,28 @@
         mHandler.post(RefreshViewRunnable.create(this));
     }
 
+    /**
+     * Replaces the video or audio display with a faded icon, so that the window no longer looks
+     * like a running call while it waits to be removed.
+     */
+    private void showCallEnded() {
+        callEnded = true;
+
+        surfaceContainer.setVisibility(GONE);
+        smallAudioStatus.setVisibility(GONE);
+        surfaceView.setVisibility(GONE);
+
+        floatIcon.setImageResource(R.mipmap.float_slience);
+        floatIcon.setAlpha(ENDED_ICON_ALPHA);
+        floatIcon.setVisibility(VISIBLE);
+    }
+
     void refreshView() {
+        // A refresh posted before the end of the call may still run after it, and must not bring
+        // the live display back.
+        if (callEnded) {
+            return;
+        }
         refresh();
     }
 
@@ -134,6 +161,7 @@
         // Only CallState_Ended is acted on; every other state is ignored.
         switch (callState) {
             case CallState_Ended:
+                showCallEnded();
                 mHandler.postDelayed(RemoveViewRunnable.create(this), 1500);
                 break;
         }
